The play/pause button on the main player bar only changes when playback is resumed or paused. When a song finishes, is stopped, or fails with an error, the button keeps showing the pause icon even though nothing is playing. A user then sees a "pause" control for silent playback and has to tap twice to start again. When a new song starts, the button is left as it was. The button should always match the real playback state: pause while a song plays, play whenever playback has ended for any reason.

Right now the listener touches the playOrPauseBtn icon in exactly two callbacks. onPlayerResume sets playctr_pause_normal and starts the progress updater. onPlayerPause sets playctr_play_normal and stops the updater. Every other event leaves the icon alone. onError and onPlayCompletion stop the updater but leave the icon as it was. onPlayerStop stops the updater only for a non-null song and never touches the icon. So whatever icon the last resume put there survives the end of playback.

Consider a song that plays to its end. Resume has set the pause icon. onPlayCompletion then stops the updater and writes "00:00" into currTime, and the icon stays playctr_pause_normal. The bar now reads 00:00 next to a pause control. An error mid-song gives the same picture without the reset time. A stop does too, whether or not it carries a song. In each case, after the change, the same event sequence leaves playctr_play_normal on the button.

onPlayerStart has a gap on the other side. It fills in the song name and cover but never sets the icon. It probably comes together with a resume in the player library, which would fix the icon. That still has to be checked, and the listener should not depend on that ordering. A start event means a song is playing, so the button should show pause right there.

The cleanest shape is one private helper that takes a boolean for "playing" and picks between the two drawables that already exist. Every callback then states the playback state it stands for instead of repeating the cast, the findCachedViewById lookup and the resource id. I considered copying the existing setImageResource line into each of the four extra places. That would give six copies of one lookup in one class, and a future icon change would need to hit all of them. The helper keeps the two drawable choices in one expression. Resume and pause move onto the helper as well, so there is only one way the icon gets set. Their visible behaviour is identical: resume still ends on the pause drawable, pause on the play drawable.

I am deliberately not touching the progress updater rules. The comment in onPlayerStop says a null song leaves the updater running. Changing that is a separate decision about the timer and out of scope here. But the icon update in onPlayerStop goes outside the null check. Whatever the song argument is, a stop means nothing is playing, and the button should offer play. I'll add a short comment there so the difference between the guarded updater call and the unguarded icon call reads as intentional.

In onPlayerStart the icon call goes outside the null check too. The existing comment notes that a null song still reaches the log line and showSongAd. It is consistent that it also reaches the icon, because the start event itself says playback began. Where the call sits relative to the log line and showSongAd does not matter for their behaviour. I put it right after the view updates, before the log line, so the order in which the log and the ad call happen stays the same.

In onPlayCompletion the icon goes back to play after the time text is reset, so all the visual resets sit together. onError gains the same call after it stops the updater. The error and msg parameters stay unused, as they are today.

The file header describes which events toggle the icon. It currently says only resume and pause do, so it needs updating to say that start shows pause and that stop, error and completion put the play icon back. I'll leave the updater clause as it is, because that behaviour does not change.

Edge cases. If the library fires pause and then stop in sequence, the icon gets set to play twice, which is harmless. setImageResource with the same id just redraws the same drawable. If an error arrives after a completion, the same holds. The lookup through findCachedViewById is the same one the listener already uses in resume and pause, so it carries the same assumption that the view exists while the activity is listening. MainActivity registers the listener with new MainPlayerListener(this), and the constructor and the public activity field are untouched, so that registration works unchanged.

A test should drive the listener through start then completion and assert the button ends on playctr_play_normal with currTime at "00:00". It should also check start alone gives playctr_pause_normal. A third case calls onPlayerStop(null) and asserts the icon is play while stopProgressUpdate was not called, pinning down that the updater rule is kept. onError should end on the play icon with the updater stopped. Resume and pause should keep producing exactly the drawables they produce today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's player bar in step with player events. On start it shows the song name
- * and a circular cover image. Resume and pause toggle the progress updater and the play/pause
- * icon, while stop, error and completion halt the updater. Each start also logs and calls the
+ * and a circular cover image and switches the play/pause icon to pause. Resume and pause toggle
+ * the progress updater and the play/pause icon, while stop, error and completion halt the updater
+ * and put the play icon back, so the button always matches playback. Each start also logs and calls the
  * activity's showSongAd, and each prepare records a click in RewardAdManager.
  */
 package app.player.ui;
@@ -44,6 +45,8 @@
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
                     .into((ImageView) activity.findCachedViewById(R.id.navpicView));
         }
+        // A start means a song is playing, whatever the song argument is.
+        showPlayingState(true);
 
         AssetJsonLoader.log("DHLayerEventListener", "onPlayerStart");
         activity.showSongAd(song, false);
@@ -52,7 +55,7 @@
     @Override
     public void onPlayerResume() {
         MainActivity.getTimerTask(activity).startProgressUpdate();
-        ((ImageView) activity.findCachedViewById(R.id.playOrPauseBtn)).setImageResource(R.drawable.playctr_pause_normal);
+        showPlayingState(true);
     }
 
     @Override
@@ -63,12 +66,13 @@
     @Override
     public void onPlayerPause() {
         MainActivity.getTimerTask(activity).stopProgressUpdate();
-        ((ImageView) activity.findCachedViewById(R.id.playOrPauseBtn)).setImageResource(R.drawable.playctr_play_normal);
+        showPlayingState(false);
     }
 
     @Override
     public void onError(int error, String msg) {
         MainActivity.getTimerTask(activity).stopProgressUpdate();
+        showPlayingState(false);
     }
 
     @Override
@@ -77,6 +81,8 @@
             // With a null song the progress updater is left running.
             MainActivity.getTimerTask(activity).stopProgressUpdate();
         }
+        // Playback has stopped either way, so the button offers play again.
+        showPlayingState(false);
     }
 
     @Override
@@ -86,5 +92,15 @@
         // The text becomes a bare 00:00, replacing the position/duration pair that MainTimeUpdater
         // writes.
         currTime.setText("00:00");
+        showPlayingState(false);
+    }
+
+    /**
+     * Shows the pause icon while a song is playing and the play icon otherwise, so the button
+     * always offers the action a tap would take.
+     */
+    private void showPlayingState(boolean playing) {
+        ImageView playOrPauseBtn = (ImageView) activity.findCachedViewById(R.id.playOrPauseBtn);
+        playOrPauseBtn.setImageResource(playing ? R.drawable.playctr_pause_normal : R.drawable.playctr_play_normal);
     }
 }
